A PDF in the document viewer always opens on page 1, including when the user has only switched to another app and come back. In a long document they lose their place every time. Returning to a PDF should show the page they were last reading, also after a rotation or other activity recreation. A newly opened document must still start on page 1.

The PDF branch creates a new `PDFView`, adds it to `rlOfficeView` and loads the file with `.defaultPage(1)`. This work belongs to the fragment's start, so it happens again whenever the screen comes back to the foreground, not only when the document is first opened. The literal 1 is the cause of the problem: nothing records which page the old view was showing, so the new view can only begin at the front.

I want the fragment to own the page number, because the fragment outlives each `PDFView`. A field `pdfPage` starts at 1, `defaultPage` reads it, and the `onPageChange` callback of the same configurator keeps it current. The callback's page should count from 1, like the argument of `defaultPage`, so I pass the value through without adjusting it; that is worth confirming on a device, since an offset would move the reader by one page on every return. Asking the old view for its current page at stop time is the other option, but it needs a reference to that view and, probably, a conversion from a zero-based index. Keeping the old `PDFView` alive would change how the container is rebuilt, which is more than this need justifies.

The field alone covers switching apps, but not recreation, where a new fragment instance starts with `pdfPage` at 1 again. So `onSaveInstanceState` writes the page to the bundle and `onCreate` reads it back, with 1 as the fallback when the key is absent. This relies on the hosting activity letting the framework restore the fragment, instead of always adding a fresh one. That is probably so, but it still has to be checked.

Take a user on page 12 who opens another app and returns. Today the new view gets `defaultPage(1)` and shows the first page. With the field, the callback has set `pdfPage` to 12, so the new view gets `defaultPage(12)`. If the user rotates on page 7, the bundle carries 7, and the recreated fragment loads with `defaultPage(7)`. On a first opening there is no saved state and `pdfPage` is still 1, so the result is the same as now. The callers start this fragment by class name with an argument bundle, and they need to pass nothing new.

If the fragment stops before the PDF has finished loading, the callback has probably not fired, and `pdfPage` keeps the value that load was given, which is the right one to reuse. Zoom and the exact scroll offset within a page are still not kept. A test should pin down three cases: a fresh start asks for page 1, a stop and start after a page change asks for the changed page, and a recreation from saved state does the same.

@@ -27,6 +27,28 @@
         TbsReaderView(context, this)
     }
 
+    /**
+     * PDF page to show on the next start, counted from 1. It follows the page on screen and
+     * survives recreation through the saved state.
+     */
+    private var pdfPage = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pdfPage = savedInstanceState.getInt(STATE_PDF_PAGE, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PDF_PAGE, pdfPage)
+    }
+
+    private companion object {
+        const val STATE_PDF_PAGE = "pdfPage"
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +76,10 @@
             val pdfView = PDFView(context, null)
             // -1 is MATCH_PARENT for width and height.
             rlOfficeView.addView(pdfView, -1, -1)
+            // This runs on every start with a new view, so reopen at the page last shown.
             pdfView.fromFile(File(path!!))
-                .defaultPage(1)
+                .defaultPage(pdfPage)
+                .onPageChange { page, _ -> pdfPage = page }
                 .showMinimap(false)
                 .swipeVertical(true)
                 .enableSwipe(true).load()
